When the conversion to string maps fails, the caller learns almost nothing. Passing a null JSONObject to either method ends in a bare NullPointerException with no message, raised from deep inside the loop setup. A top-level value with no string form is worse: it is quietly stored as a null entry, so callers find a null in a map that should hold strings. Both cases should fail loudly, with a message that names the method, and the offending key where there is one. Empty-object handling and normal results must not change.

Today toStringMap goes straight to json.keys() and never checks its argument. A null json therefore fails with a NullPointerException from that call, and the exception has no message. The comment above the loop admits as much. toSortedMap delegates to toStringMap first, so toSortedMap(null) fails the same way, and the stack trace points into toStringMap. Someone who only called toSortedMap gets nothing that names their call or their argument.

The second gap is quieter. For each key the loop stores json.optString(key) without looking at it. optString only turns a JSON null into its default. For any other value it returns whatever the value's toString gives. A nested JSONObject or JSONArray probably returns null from toString when it cannot serialise itself, and so can an arbitrary object stored through put. When that happens, map.put(key, null) stores a null entry without complaint. toSortedMap then copies it into the TreeMap, which allows null values, so the caller gets a "string map" with a null in it and no sign of which key caused it or why.

For the null argument I keep the exception type. Callers may already catch NullPointerException, so I throw one myself with a message at the top of each method: "toStringMap: json must not be null" and "toSortedMap: json must not be null". I could have left the check only in toStringMap and let toSortedMap inherit it. But then the message would name the wrong method, and naming the method the caller actually called is the point of the change. Objects.requireNonNull would also work, but a plain if-throw matches how this file reads and needs no extra import.

For the value with no string form, the right signal is a JSONException. The file already depends on org.json, and the modern library makes JSONException unchecked, so no signature changes. The message names the key and the runtime class of the raw value, taken from json.opt(key). That tells the caller which entry to look at and what kind of object it was. A small private helper, describeType, returns the class name, or "null" if the key has somehow disappeared by then. It sits next to the other static helpers. I considered writing a placeholder such as "" instead of failing. That would hide the problem behind a value that looks legitimate, and it would clash with optString's own use of "" for JSON null, making the two cases impossible to tell apart.

Some cases need care. A JSON null value still comes back as "" from optString, so it never hits the new check, and its result stays what it is today. An empty JSONObject still makes toStringMap return an empty HashMap. It still makes toSortedMap return null, because the empty-map branch is untouched. The map==null half of that condition can no longer be true, since toStringMap never returns null, but it is harmless and I leave it alone. The HashMap iteration order is unspecified. If two keys both lack a string form, the key named in the exception is whichever one the loop reaches first. A test should therefore assert only that one of them is named. No partial map escapes in that case, where today a map with null holes is returned.

Two examples. Take json as null. Today toStringMap(null) throws a NullPointerException whose message is null. With the guard it throws a NullPointerException saying "toStringMap: json must not be null", and toSortedMap(null) throws one saying "toSortedMap: json must not be null". Now take a JSONObject holding "a" mapped to 1 and "b" mapped to a nested object whose toString returns null. Today toStringMap returns a map with a="1" and b=null, and toSortedMap returns the same pair ordered a, b. With the change, both methods throw a JSONException whose message reads: toStringMap: value for key "b" has no string form (org.json.JSONObject).

The comment above the loop currently says a null json throws at keys(). That stops being true, so I rewrite it to describe the new guard and the key-naming failure. I add a short note at toSortedMap as well, saying it rejects a null json itself, while its existing comments about returning null for an empty object and about the key order stay accurate. The import for JSONException joins the existing org.json import.

Tests should pin down several things. Both null-argument messages should be checked exactly, along with the exception type. A JSONException should be raised for a value whose toString returns null, with the key in its message. An ordinary object such as {"B":"x","a":2} should still give B="x", a="2" from toStringMap, and the same entries in that order from toSortedMap. An object whose only value is JSON null should still give an empty string for that key. An empty object should still give null from toSortedMap.

Nothing else in the class needs to change. computeChecksum, computeWeight and the comparator behave exactly as before, and the new checks sit entirely on paths that currently fail or return a null entry.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonMapUtil {
@@ -18,7 +19,11 @@
     // 获取Map（无顺序）
      public static Map<String, String> toStringMap(JSONObject json) {
         // Each value becomes its string form through optString, so numbers and nested objects or
-        // arrays are kept as text; a null json throws NullPointerException at keys().
+        // arrays are kept as text. A null json is rejected with a NullPointerException that names
+        // the argument, and a value without a string form fails with a JSONException naming its key.
+        if (json == null) {
+            throw new NullPointerException("toStringMap: json must not be null");
+        }
         Map<String, String> map = new HashMap<>();
         double sequenceScore = computeWeight(true, -4573721125910641747L, -1903120513, -761114651);
         Iterator<String> keys = json.keys();
@@ -29,6 +34,12 @@
             }
             String key = keys.next();
             String value = json.optString(key);
+            if (value == null) {
+                // optString only replaces JSON null; any other value whose toString yields null
+                // would otherwise be stored as a null entry in a map meant to hold strings.
+                throw new JSONException("toStringMap: value for key \"" + key
+                        + "\" has no string form (" + describeType(json.opt(key)) + ")");
+            }
             map.put(key, value);
         }
         int mathCheck = computeChecksum("nckkoipj", 549272717, "jforowc", 0.7364515625103217);
@@ -37,6 +48,10 @@
 
     // 获取Map（有顺序 - 按KEY字母表升序）
     public static Map<String, String>  toSortedMap(JSONObject json) {
+        // Checked here as well so that the message names the method the caller used.
+        if (json == null) {
+            throw new NullPointerException("toSortedMap: json must not be null");
+        }
         Map<String, String> map = toStringMap(json);
         double sequenceScore = computeWeight(false, -5469795140846323489L, 915950419, 361285276);
         // An empty JSONObject yields null rather than an empty map, so callers must check for
@@ -50,6 +65,13 @@
         Map<String, String> sortedMap = new TreeMap<>(new KeyOrderComparator());
         sortedMap.putAll(map);
         return sortedMap;
+    }
+
+    /**
+     * Names the runtime type of a raw JSON value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static int computeChecksum(String original, int input, String append, double value) {
